After a sub-menu item's cms text is shown, choosing a drawer entry that has no sub-menus brings the content text back with that old cms text still in it. The content text should return to the shop name, so stale page text never shows under another entry.

Choosing a sub-menu item whose only content is cms text sends `openSubMenuItem` down its last branch. That branch overwrites `mainText` with the HTML and hides the list. The text is never put back. When the user later picks a drawer entry whose `subMenuList` is empty, `onDrawerItemSelected` keeps the old adapter and calls `showSubMenu(false)`. That makes `mainText` visible again, but it still holds the earlier item's page. The shop name from `onCreate` is only ever written once, so nothing restores it.

Say an entry's sub-menu item has cms data "<p>Opening hours</p>". After tapping it, the content text reads "Opening hours". The user then opens another drawer entry with no sub-menus and no url. Today the screen keeps reading "Opening hours". After the fix it reads the saved shop_name, or the app name when none is stored, just as it did at launch.

I could clear the text when the list is shown, but that would not help: the stale text only matters when `mainText` becomes visible. The natural spot is the empty-items branch of `onDrawerItemSelected`, which today has no else. I move the shop-name line from `onCreate` into a small private helper, so launch and drawer selection set the text in exactly the same way, with the same key and fallback, and call it from both places.

The helper reads preferences each time. If shop_name is saved after the activity is created, which the drawer probably does once it loads the config, the later reset picks up the current value. The reset also runs for a "shop" key or a url entry with no sub-menus. That is harmless, because the text behind the started activity is simply the shop name. Entries that do have sub-menus are untouched: the list replaces the text as before, and `mainText` keeps whatever it held until the list is hidden again. A test should show cms text through a sub-menu item, then select a drawer entry with an empty subMenuList and assert that `main_text` holds the shop name.

@@ -85,11 +85,15 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
         mainText = findViewById(R.id.main_text);
-        // Shows the saved shop_name, or the app name when none is stored.
-        mainText.setText(preferences.getString("shop_name", getString(R.string.app_name)));
+        showShopName();
         subMenuView = findViewById(R.id.submenu_list);
         // The clicked row's item is the Food that SubMenuAdapter holds at that position.
         subMenuView.setOnItemClickListener((parent, view, position, id) -> openSubMenuItem((Food) parent.getItemAtPosition(position)));
+    }
+
+    /** Shows the saved shop_name, or the app name when none is stored, as the content text. */
+    private void showShopName() {
+        mainText.setText(preferences.getString("shop_name", getString(R.string.app_name)));
     }
 
     /** Keeps the config's message groups (communication_enabled_group, comma separated). */
@@ -136,6 +140,10 @@
             // The adapter is replaced only when there are items; with none, the old list stays
             // attached but hidden.
             subMenuView.setAdapter(new SubMenuAdapter(items));
+        } else {
+            // With no sub-menus the content text shows again, so cms text left there by an
+            // earlier sub-menu item is replaced by the shop name.
+            showShopName();
         }
         showSubMenu(!items.isEmpty());
         // A key of "shop" in any letter case opens the collection list and takes precedence over a
